The appearance settings for simple text HUD elements only hold raw values. Nothing in them says how large an element ends up for a given text, so every piece of drawing or placement code has to combine fixed size, padding and border itself, and those sums can drift apart. For a text of known width and height, the config should give the background size, the centred text position, the total size including any enabled border, and whether the text fits. This is wanted for both the static and the dynamic background type. Existing settings, keys, defaults and saved values must stay as they are.

The class is a list of annotated fields and nothing more. Its comments explain how the settings relate: backgroundType static goes with a fixed width and height, dynamic goes with the paddings, and border unlocks its colour and thickness. Those relations decide how big an element is on screen, yet they exist only as prose and as dependsOn entries. No code here turns the numbers into a size.

The effect is that whoever needs a size has to rebuild the rule. I know that PaintFactory tests config.border and then passes config.borderThickness on as a stroke width, so at least one caller already applies part of the chain by hand. Code that anchors or selects an element probably needs the same sums again, and a forgotten factor of two on the padding, or a border that is counted while it is switched off, is easy to get wrong. The config owns the values, so it is the right place for the arithmetic.

I add two public methods, fixedBox and paddedBox, which each take the text width and height and return a small immutable result, MeasuredBox. The result carries the background size, the offset of the text inside it, the outer size with the border, and a textFits flag. One result object is better than seven separate getters, because the values belong together and a caller should not be able to mix the width of one background type with the text offset of the other.

A single method that looks at backgroundType and picks the branch itself would be more convenient. I decide against it because the only spelling of the two types that I have to hand is the annotation string, static or dynamic. Comparing the field's text form with that string would compile, but it would choose the wrong branch silently if the type prints itself differently. The code that draws an element presumably distinguishes the types already, so I leave the choice with the caller and say in the comments which method belongs to which type. For the same reason neither method consults displayMode; both describe an element that has a background.

Take a text 47 wide and 9 high, with a backgroundWidth of 60, which is the default, and a backgroundHeight of 20. Today the config offers just those two numbers, and the caller has to work out where the text goes. With fixedBox the background is 60 by 20, the 13 spare pixels across put textX at 6, and the 11 spare pixels down put textY at 5. With border off the outer size is 60.0 by 20.0. With border on and a thickness of 1.0 it is 62.0 by 22.0.

For the dynamic type the same text with a horizontalPadding of 8, again the default, and a verticalPadding of 6 gives a background of 63 by 21, with the text at 8 and 6. Those offsets are exactly the paddings, because the spare room is twice the padding on each axis. That lets both methods share one centring rule in the MeasuredBox constructor instead of carrying two ways to place the text.

The awkward case is a text larger than the fixed background. I keep the background at its configured size, because the user chose a fixed one and growing it would turn static into something else. A text 75 wide in a background 60 wide therefore gets a negative offset and runs over both edges, and textFits is false so that the caller can shorten the text or accept the overflow. The outer size covers the background and the border only, not the overflowing text. I state in the comments that the background is not enlarged, so nobody takes that for an oversight.

Negative room also matters for rounding. Plain integer division rounds towards zero, so text widths of 59, 60 and 61 in a background of 60 would all give an offset of 0, and the centring would stall around the point where the text stops fitting. Math.floorDiv gives 0, 0 and -1, so the offset keeps moving back one pixel for every two pixels of text. The 75 wide text lands at -8, not -7. Offsets stay whole numbers, because half pixel positions tend to blur text.

The border needs one assumption spelled out. Its thickness can be fractional, from 0.1 to 2.0, so the outer size is a double and is not rounded. I count the full thickness on each side, as if the stroke lay wholly outside the background. If the renderer centres the stroke on the edge, it reaches only half as far and the outer size is slightly generous, which is the safe direction for reserving room. How the stroke is actually placed still has to be checked before anyone uses the outer size for tight alignment. With border off the reach is zero, whatever thickness is stored.

The annotated settings are left alone, so keys, defaults and order do not move, and callers that read the fields directly get what they get now. I add no instance field to the config itself, so nothing new should turn up among the stored values. Tests should pin the two worked examples, with the border off and on, a thickness of 0.1 to show that fractions survive, a text exactly as large as the background, which fits with offset 0, and the 75 wide text with its offset of -8 and a false textFits.

@@ -2,7 +2,8 @@
  * Appearance settings for simple text HUD elements, ordered from 0 to 13. The settings unlock in a
  * chain: displayMode background enables the colour, type and border settings. backgroundType
  * static enables fixed width and height, and dynamic enables padding. border then enables its
- * colour and thickness.
+ * colour and thickness. The methods after the settings turn them into the measurements of an
+ * element: fixedBox for backgroundType static, paddedBox for dynamic.
  */
 package net.selvotro.feather;
 
@@ -27,7 +28,7 @@
 
     /**
      * The range and default match the width values in ElementSizeDefaults; the same holds for
-     * height below.
+     * height below. fixedBox uses both as they are and does not enlarge them for a longer text.
      */
     @Bindings
     @SettingInfo(key = "backgroundWidth", translationKey = "feather.module.config.SimpleHUDElementConfig.backgroundWidth", defaultValue = "60", dependsOn = @Dependency(key = "backgroundType", value = "static"), order = @Order(value = 4))
@@ -41,7 +42,7 @@
 
     /**
      * Both paddings depend on backgroundType dynamic, the alternative to the fixed width and
-     * height above.
+     * height above. paddedBox adds each of them on both sides of the text.
      */
     @Bindings
     @SettingInfo(key = "horizontalPadding", translationKey = "feather.module.config.SimpleHUDElementConfig.horizontalPadding", defaultValue = "8", order = @Order(value = 6), dependsOn = @Dependency(key = "backgroundType", value = "dynamic"))
@@ -55,7 +56,8 @@
 
 
     /**
-     * Order 9 comes right after 7; no setting in this class uses 8.
+     * Order 9 comes right after 7; no setting in this class uses 8. While the border is off, it
+     * adds nothing to the outer size of an element, whatever thickness is stored.
      */
     @Bindings
     @SettingInfo(key = "border", translationKey = "feather.commonterm.border", defaultValue = "false", order = @Order(value = 9), dependsOn = @Dependency(key = "displayMode", value = "background"))
@@ -70,7 +72,7 @@
 
     /**
      * Its setting key is borderThickness1, which differs from the field name; the range allows
-     * fractional values from 0.1 to 2.0.
+     * fractional values from 0.1 to 2.0. The outer size of an element counts it once per side.
      */
     @Bindings
     @SettingInfo(key = "borderThickness1", translationKey = "feather.commonterm.borderthickness", defaultValue = "1.0", dependsOn = @Dependency(key = "border"), order = @Order(value = 11))
@@ -89,4 +91,51 @@
     @SettingInfo(key = "textShadow", translationKey = "feather.commonterm.textshadow", defaultValue = "false", order = @Order(value = 13))
     public boolean textShadow;
 
+    /**
+     * Measures an element with backgroundType static. The background keeps its configured size, so
+     * a larger text runs over its edges. The caller checks displayMode and backgroundType.
+     */
+    public MeasuredBox fixedBox(int textWidth, int textHeight) {
+        return new MeasuredBox(backgroundWidth, backgroundHeight, textWidth, textHeight, borderReach());
+    }
+
+    /**
+     * Measures an element with backgroundType dynamic, where the background follows the text. The
+     * caller checks displayMode and backgroundType.
+     */
+    public MeasuredBox paddedBox(int textWidth, int textHeight) {
+        int width = textWidth + 2 * horizontalPadding;
+        int height = textHeight + 2 * verticalPadding;
+        return new MeasuredBox(width, height, textWidth, textHeight, borderReach());
+    }
+
+    private double borderReach() {
+        return border ? borderThickness : 0.0;
+    }
+
+    /**
+     * Width and height are those of the background, and the text position counts from its top left
+     * corner. The outer size leaves room for a border that lies wholly outside the background.
+     */
+    public static final class MeasuredBox {
+        public final int width;
+        public final int height;
+        public final int textX;
+        public final int textY;
+        public final double outerWidth;
+        public final double outerHeight;
+        public final boolean textFits;
+
+        private MeasuredBox(int width, int height, int textWidth, int textHeight, double borderReach) {
+            this.width = width;
+            this.height = height;
+            // floorDiv keeps the centring even when the text is larger than the background
+            this.textX = Math.floorDiv(width - textWidth, 2);
+            this.textY = Math.floorDiv(height - textHeight, 2);
+            this.outerWidth = width + 2 * borderReach;
+            this.outerHeight = height + 2 * borderReach;
+            this.textFits = textWidth <= width && textHeight <= height;
+        }
+    }
+
 }
